The code that parses a component record tests its flags with bare numbers: 1, 2, 8, 64 and 128. Only the first two tests have a comment saying what the bit means, and the three that choose the transform layout have none. The fixed point divisor 16384.0 is also written out again for every value read. A reader has to work out the record format from arithmetic, and a mistyped digit would look perfectly normal. Make the parsing say what each bit means and state the number format once. Every record must still parse to exactly the same values.

The constructor reads a flags word and then lets individual bits decide what comes next in the stream. Each decision is a mask against a literal: 1 for the argument width, 2 for where the arguments go, and 8, 64 and 128 for the transform layout. The first two have comments that explain them by bit number. The last three sit under a single comment about fixed point, which says how the values are encoded but not which bit announces which values.

That is the real weakness. To learn that 64 means two separate scales and 128 means a full two by two matrix, I have to read the branch bodies and infer it. The comments speak of bit 0 and bit 1 while the code says 1 and 2, so even the explained cases need a small conversion in the head. If someone typed 16 for 64, the code would compile and look just as plausible as before, and the reader would then drift out of step with the data.

The second awkwardness is the conversion. The division by 16384.0 appears seven times in a short stretch: once in the single scale branch, twice in the two scale branch and four times in the matrix branch. All seven mean the same thing, namely a signed word with fourteen fractional bits. Seven copies are seven chances for a slip, and they bury what matters in the matrix branch, which is the order scaleX, skewX, skewY, scaleY.

I want named masks, written as shifts so that the bit number stays visible: ARGS_ARE_WORDS is 1 << 0, ARGS_ARE_ANCHORS is 1 << 1, HAS_SINGLE_SCALE is 1 << 3, HAS_TWO_SCALES is 1 << 6 and HAS_FULL_MATRIX is 1 << 7. These come to 1, 2, 8, 64 and 128, the same literals as today. Each gets a short comment on what the bit announces, so the explanations now attached to two of the tests move to the definitions and the other three finally get one. The remark that the unfilled pair keeps its default of 0 stays beside the branch, because it describes the outcome there and not the bit.

For the conversion I add a small private static method, readFixedPoint, which takes the next word from the reader and divides it by FIXED_POINT_ONE. It declares IOException, so a read failure goes up through the constructor as it does now. Making it static matters a little: it is called while the object is still being built, and a static method plainly cannot depend on half-set fields. The divisor stays a double, so the division remains floating point; an int 16384 would silently truncate nearly every scale to a whole number.

I considered an enum with an EnumSet for the flags, but flags is a public short and probably has readers elsewhere that mask it themselves, so a second representation would only add something to keep in step. I also considered one boolean local per bit. That would name the tests, but it would leave the numbers in place and put five extra lines ahead of the logic. Plain int masks keep the familiar shape of the condition and change nothing about the field. They are private, since nothing here shows a need to publish them.

The order of the three transform tests has to survive. They form an else-if chain, so a record that sets several of those bits gets only the first matching layout. With flags 72, which is 8 plus 64, the present code reads one value and uses it for both axes; the new code tests HAS_SINGLE_SCALE first and does the same. Turning the chain into a switch or into separate ifs would consume a different number of words for such a record, so I leave it alone and add a comment saying that the first match wins.

Take flags 9 with a scale word of 24576 after the arguments. Today 9 & 1 selects word arguments, 9 & 8 selects the single scale, and 24576 / 16384.0 gives 1.5 for both scaleX and scaleY. With the named masks the same two tests succeed and readFixedPoint returns 1.5, which scaleY then copies from scaleX.

Now take flags 129 with the words 16384, 8192, -8192 and 16384 after the arguments. Both forms give scaleX 1.0, skewX 0.5, skewY -0.5 and scaleY 1.0. The negative word is the interesting one: the result depends on readShort yielding a signed value, and the helper divides that value directly without widening or masking it first, so the sign carries through.

A test worth having would feed one record per transform layout, plus one with both 8 and 64 set, and check the four matrix values together with how far the reader has advanced. The position check is the sharper one, because a wrong mask shows up there even when the values happen to look reasonable. It should also cover byte and word arguments, and both settings of the anchor bit.

@@ -10,6 +10,26 @@
 
 public class ShapeProperties
 {
+    // Bits of the flags word that decide how the rest of the record is read.
+
+    // set: the two arguments are 16-bit words; clear: they are signed bytes
+    private static final int ARGS_ARE_WORDS = 1 << 0;
+
+    // set: the arguments fill the anchor fields; clear: they fill the base fields
+    private static final int ARGS_ARE_ANCHORS = 1 << 1;
+
+    // one scale value follows and serves both axes
+    private static final int HAS_SINGLE_SCALE = 1 << 3;
+
+    // one scale value for x and one for y follow
+    private static final int HAS_TWO_SCALES = 1 << 6;
+
+    // four values follow, in the order scaleX, skewX, skewY, scaleY
+    private static final int HAS_FULL_MATRIX = 1 << 7;
+
+    // the value 1.0 in 2.14 fixed point
+    private static final double FIXED_POINT_ONE = 16384.0;
+
     public final short x;
     public final short y;
     public final short flags;
@@ -30,8 +50,7 @@
         flags = reader.readShort();
         length = reader.readUnsignedShort();
 
-        // bit 0: arguments are 16-bit words, otherwise signed bytes
-        if ((flags & 1) != 0)
+        if ((flags & ARGS_ARE_WORDS) != 0)
         {
             x = reader.readShort();
             y = reader.readShort();
@@ -41,9 +60,8 @@
             y = (short)(reader.readSignedByte());
         }
 
-        // With bit 1 set, the arguments fill the anchor fields; otherwise they fill the base
-        // fields. The other pair keeps its default of 0.
-        if ((flags & 2) != 0)
+        // The pair that is not filled here keeps its default of 0.
+        if ((flags & ARGS_ARE_ANCHORS) != 0)
         {
             anchorX = x;
             anchorY = y;
@@ -53,21 +71,21 @@
             baseY = y;
         }
 
-        // scale values are 2.14 fixed point
-        if ((flags & 8) != 0)
+        // At most one transform layout is read: the first match wins.
+        if ((flags & HAS_SINGLE_SCALE) != 0)
         {
-            scaleX = reader.readShort() / 16384.0;
+            scaleX = readFixedPoint(reader);
             scaleY = scaleX;
-        } else if ((flags & 64) != 0)
+        } else if ((flags & HAS_TWO_SCALES) != 0)
         {
-            scaleX = reader.readShort() / 16384.0;
-            scaleY = reader.readShort() / 16384.0;
-        } else if ((flags & 128) != 0)
+            scaleX = readFixedPoint(reader);
+            scaleY = readFixedPoint(reader);
+        } else if ((flags & HAS_FULL_MATRIX) != 0)
         {
-            scaleX = reader.readShort() / 16384.0;
-            skewX = reader.readShort() / 16384.0;
-            skewY = reader.readShort() / 16384.0;
-            scaleY = reader.readShort() / 16384.0;
+            scaleX = readFixedPoint(reader);
+            skewX = readFixedPoint(reader);
+            skewY = readFixedPoint(reader);
+            scaleY = readFixedPoint(reader);
         }
     }
 
@@ -106,6 +124,12 @@
         return anchorX;
     }
 
+    // Reads the next word as a signed 2.14 fixed point number.
+    private static double readFixedPoint(FontDataReader reader) throws IOException
+    {
+        return reader.readShort() / FIXED_POINT_ONE;
+    }
+
     public int transformX(int x, int y)
     {
         // Uses skewY as the y coefficient for x. With scale 2 and zero skews, (3, 4) maps to 6.
